Notices often carry several image attachments, but the list lets users see only the first one. Tapping the row's image opens a preview that holds that single image, so there is no way to reach the others from the list. An attachment whose thumbnail address is missing is also treated as displayable: its row shows an empty image slot, and the preview gets an entry with no picture. The row should keep showing one picture, the first attachment that actually has a thumbnail. Tapping it should open a preview of every displayable attachment, starting at that picture.

Today `convert` counts attachments with `item.imgAttachFiles == null ? 0 : item.imgAttachFiles.size()`. When that count is positive it shows the wrapper and loads `item.imgAttachFiles.get(0).thumbnailImgUrl` into it. The click listener reads the row position from the `R.id.position` tag and looks up the item. It then builds an `ArrayList<ImageInfo>` from `files.get(0)` alone and passes that list to `ImagePreviewAdapter.openPreview` with start index 0. Two things follow from this. The preview can never hold more than one image, whatever the notice carries. And the code trusts the first entry blindly: it is not checked for null or for an empty thumbnail URL, even though the count alone decides whether the image view is visible.

The fix rests on one question: which attachments can actually be displayed? I want a single private helper that answers it, so that the row and the preview always agree. It takes the raw list and returns the attachments, in their original order, that are non-null and have a non-empty `thumbnailImgUrl`. A null list gives an empty result, which keeps the existing rule that a missing list hides the image view. `TextUtils.isEmpty` is the natural check on Android for both null and empty strings, so it needs a new import of `android.text.TextUtils`.

In `convert`, the visibility decision then depends on the size of that filtered list instead of the raw size. The thumbnail loaded into the wrapper comes from the first filtered entry. The position tag and the shared listener stay as they are. I keep the position-based lookup rather than hanging the list itself on the view. The tag scheme is already there, and recomputing from the current item at click time means the preview reflects the data the adapter holds at that moment.

In the listener, the single-entry block becomes a loop over the filtered list. Each attachment becomes an `ImageInfo` with `setThumbnailUrl` and `setOriginalName`, exactly as the one entry is built today. The call to `openPreview` keeps its arguments: the context, `false`, the clicked view's parent as the view group, and start index 0. Index 0 is still right, because the first filtered attachment is the one drawn in the row and therefore the one the user tapped. Swiping in the preview then reaches the rest. The preview probably uses the view group and index to animate from the tapped view. Since the index still points at the picture actually shown, that part should behave as before; the later pages simply have no matching child to animate from.

I considered a different approach: showing more than one thumbnail in the row, or drawing a count overlay on the wrapper. The row layout holds one `NineGridViewWrapper` used as a single image, and nothing this adapter already calls offers an overlay. So this change stays inside what the adapter can do with its existing views. The row looks the same for well-formed data, and the preview gains the missing images.

Some examples make the difference concrete. Take a notice whose attachments are A with thumbnail "a" and B with thumbnail "b". Today the row shows "a" and tapping opens a one-page preview of "a". With the change the row still shows "a", and the preview has two pages, "a" then "b", opening on "a". Now take attachments X with a null thumbnail followed by B with "b". Today the view is made visible and `ImageLoader.display` gets a null URL, probably leaving a blank slot, and the preview's only entry has no thumbnail. With the change the row shows "b" and the preview holds just "b". If X is the only attachment, today there is a visible empty slot; afterwards the image view is hidden.

Several edge cases need care. A null first entry would throw today when `.thumbnailImgUrl` is read; the filter skips it. An attachment with an empty-string thumbnail is skipped the same way. The original-name field is copied as is, even when null, just as today. In theory the listener could find an empty filtered list if the data changed between bind and click. It then passes an empty list, the same way the current code passes an empty list when files are missing.

Some comments become false and need updating. The file header says only the first image is previewed. The inline note about a null list counting as zero needs to mention skipped attachments. The note "Only the first attachment is displayed, however many there are" must say that the row shows the first displayable one. The listener's Javadoc describes previewing only the first attachment. The only outside caller constructs the adapter with its data list, and that constructor is untouched.

A test should bind items with zero, one and several attachments, including null entries and entries without thumbnails. For each, it should check that visibility follows the filtered count and that the loaded URL is the first valid thumbnail. It should also check that a click hands `openPreview` every valid attachment in order, with start index 0.

@@ -1,11 +1,12 @@
 /*
- * Binds notice list rows: title, publish date and time, content text, and the first attached
- * image, if any, shown in a nine-grid wrapper. Clicking that image opens a preview of the same
- * first attachment. The row position stored as a view tag links the shared click listener back to
- * the item.
+ * Binds notice list rows: title, publish date and time, content text, and the first displayable
+ * attached image, if any, shown in a nine-grid wrapper. Clicking that image opens a preview of
+ * every displayable attachment, starting at the one shown. The row position stored as a view tag
+ * links the shared click listener back to the item.
  */
 package com.lanletia.linkage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,15 +41,16 @@
         title.setText(item.information.title);
         msg.setText(TimeFormatter.formatDateTime(item.information.publishDate));
         content.setText(item.information.contentText);
-        // A null attachment list counts as zero, which hides the image view.
-        int attachCount = item.imgAttachFiles == null? 0:item.imgAttachFiles.size();
-        if(attachCount> 0){
+        // A null attachment list, null entries and entries without a thumbnail count as nothing;
+        // when nothing is left the image view is hidden.
+        List<AttachFile> files = displayableFiles(item.imgAttachFiles);
+        if(files.size()> 0){
             imageView.setVisibility(View.VISIBLE);
             // The listener is shared by all rows, so the row position is kept under R.id.position
             // to find the item on click.
             imageView.setTag(R.id.position,helper.getAdapterPosition());
-            // Only the first attachment is displayed, however many there are.
-            ImageLoader.display(mContext,item.imgAttachFiles.get(0).thumbnailImgUrl,imageView);
+            // The row shows the first displayable attachment; the preview holds all of them.
+            ImageLoader.display(mContext,files.get(0).thumbnailImgUrl,imageView);
             imageView.setOnClickListener(imageOnClickListener);
         }else {
             imageView.setVisibility(View.GONE);
@@ -56,24 +58,40 @@
     }
 
     /**
-     * Looks up the item by the stored position and previews only its first attachment, at index 0.
-     * The clicked view's parent serves as the preview's view group, and an empty list is passed
-     * when the item has no files.
+     * Looks up the item by the stored position and previews all of its displayable attachments,
+     * starting at index 0, the one shown in the row. The clicked view's parent serves as the
+     * preview's view group, and an empty list is passed when the item has no displayable files.
      */
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.position);
             ArrayList<ImageInfo> thumbnails = new ArrayList<>();
-            List<AttachFile> files = getItem(position).imgAttachFiles;
-            if (files !=null && files.size() > 0) {
+            for (AttachFile file : displayableFiles(getItem(position).imgAttachFiles)) {
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(files.get(0).thumbnailImgUrl);
-                info.setOriginalName(files.get(0).physicsFullFileName);
+                info.setThumbnailUrl(file.thumbnailImgUrl);
+                info.setOriginalName(file.physicsFullFileName);
                 thumbnails.add(info);
             }
             ImagePreviewAdapter.openPreview(mContext, false, (ViewGroup) v.getParent(), 0, thumbnails);
         }
     };
 
+    /**
+     * Returns the attachments that can be shown, in their original order. Null entries and
+     * entries without a thumbnail URL are left out, and a null list gives an empty one.
+     */
+    private static List<AttachFile> displayableFiles(List<AttachFile> files) {
+        List<AttachFile> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (AttachFile file : files) {
+            if (file != null && !TextUtils.isEmpty(file.thumbnailImgUrl)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
 }
